The only upgrade path for this database is DevOpenHelper, which drops every table and recreates it whenever the schema version changes. Once SCHEMA_VERSION is raised for a real release, users lose their stored vehicles, tickets, parkings, subscriptions, wallet data and any reminders they edited. We need a second open helper that the app can switch to. On a version change it should bring the schema up to date and keep the existing rows. New columns should get sensible values. The default reminders should only be seeded when their table is really new.

Today the schema lifecycle has two entry points. OpenHelper.onCreate builds all fourteen tables through createAllTables(db, false) and then inserts two rows into the notification settings table, for 15 and 5 minutes. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db). That is acceptable during development, but the comment on SCHEMA_VERSION already warns that raising the version wipes all stored data. The application opens the database through DaoMaster.DevOpenHelper, so the first real schema bump would throw away everything the user has saved.

The cause is simply that no code path moves rows from the old tables into the new ones. greenDAO generates createTable and dropTable for each DAO and nothing for migration. The file already knows every table through the DAO classes and reads NotificationSettingDao.TABLENAME directly. The other generated DAOs probably expose the same TABLENAME constant, so the file has everything it needs to do a generic migration itself.

I want to add migrateAllTables(Database db) next to createAllTables and dropAllTables, plus a MigrationOpenHelper subclass of OpenHelper whose onUpgrade calls it. DevOpenHelper stays exactly as it is, because the existing caller constructs it and development builds may still want a clean slate. Switching the application to the new helper is a one-line change elsewhere and a separate decision.

The migration works in three phases. First, for every table that actually exists in sqlite_master, it copies the rows into a temporary table with CREATE TEMPORARY TABLE ... AS SELECT * under the table name plus "_MIGRATION". Any stale temporary table of that name is dropped first. Second, it calls dropAllTables(db, true) and createAllTables(db, false), so the schema, including greenDAO's indexes, is exactly what a fresh install gets. Third, for each table that existed, it inserts the rows back from the temporary copy and drops the copy.

I considered a cheaper approach: rename each old table with ALTER TABLE and create the new one beside it. The index handling is why I rejected it. Renaming keeps the old indexes attached under their original names. createAllTables(db, false) would then fail on the duplicate index names. With true it would silently skip them, and the indexes would vanish when the renamed table is dropped. A CREATE TABLE AS SELECT copy carries no indexes, so dropping and recreating the real tables leaves the index set correct.

The copy back is driven by PRAGMA table_info on both sides. I collect the column names of the temporary copy. Then I walk the new table's columns. A column present in both is copied by name. A column that is new, declared NOT NULL and has no default value would make a plain INSERT fail, because greenDAO marks primitive fields NOT NULL with no default. For those I select a literal instead: 0 when the declared type is INTEGER or REAL, and '' otherwise. Columns that are new and nullable are left out of the column list, so they come back NULL or take their declared default. Columns that only existed in the old schema are dropped along with the temporary table. If no column is shared and no new column is NOT NULL without a default, no INSERT runs and the table stays empty rather than erroring.

Take a notification settings table at version 1 holding the two seeded rows plus one user row for 30 minutes, with the version raised to 2. Under DevOpenHelper the result is exactly two rows, 15 and 5, and the 30-minute reminder is gone. Under the new helper all three rows survive with their ids, minutes, active flags and messages. Now suppose version 2 also gives TicketDao a new NOT NULL INTEGER column. Every existing ticket gets 0 in that column instead of the upgrade aborting on a constraint error.

The default reminders need care. onCreate inserts them unconditionally. If the migration reused onCreate, or inserted them after createAllTables, every upgrade would duplicate the two rows. So I move the two INSERT statements into a private static helper, insertDefaultNotificationSettings, and onCreate calls it with identical SQL and values. DevOpenHelper keeps its behaviour of re-seeding after a wipe. The migration calls the helper only when the notification settings table did not exist before the upgrade, which is the one case where a fresh install would have seeded it.

Atomicity matters because a failure halfway through could leave real tables dropped and the data only in temporary tables. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, and greenDAO's DatabaseOpenHelper forwards to it, so an exception should roll the whole upgrade back. I therefore do not open a transaction of my own. Temporary tables also disappear with the connection, so a crashed upgrade leaves no "_MIGRATION" leftovers in the main schema.

Some edge cases remain. Column-name matching uses List.contains, so it is case-sensitive, while SQLite treats names case-insensitively. greenDAO always emits the same upper-case quoted names, so this should not matter in practice. The migration does not convert types. Renamed columns are treated as one dropped column plus one new column, and a model change that renames fields needs hand-written handling. Downgrades are out of scope, and SQLiteOpenHelper's default onDowngrade still throws.

Besides the new methods, several existing places need touching. The SCHEMA_VERSION comment must say that only DevOpenHelper wipes data and the new helper preserves it. The createAllTables comment lists the places a new entity must be registered, and it needs the new table-name list added, because a table missing there would be dropped and recreated empty rather than migrated. The class header should mention the new helper. The imports gain android.database.Cursor, java.util.ArrayList and java.util.List, since the PRAGMA and sqlite_master queries go through Database.rawQuery.

A test should open a database at version 1 with the new helper and insert rows into a few tables, including a user-added reminder. It should reopen at version 2 and assert that row counts and values are unchanged. It should also assert that the notification settings table still has exactly the original rows, with no duplicated defaults. A second case should drop one table before the upgrade and check that it comes back. If that table is notification settings, it should contain only the two default reminders. A third case should check that the indexes listed in sqlite_master after migration match those of a fresh install.

@@ -4,10 +4,12 @@
  * registers each DAO class so its config ends up in daoConfigMap, which DaoSession reads.
  * OpenHelper creates the tables on a fresh database and seeds two notification settings.
  * DevOpenHelper handles any version change by dropping and recreating everything.
+ * MigrationOpenHelper instead rebuilds the schema while copying existing rows across.
  */
 package com.dalteria.viviscilla.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,17 +18,21 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Punto d'ingresso greenDAO: crea le tabelle e apre le sessioni. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both AbstractDaoMaster and OpenHelper; raising it makes the helper call onUpgrade,
-     * which in DevOpenHelper wipes all stored data.
+     * which in DevOpenHelper wipes all stored data and in MigrationOpenHelper keeps existing rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * A new entity must be added here, in dropAllTables, in the constructor's registrations and in
-     * DaoSession, or its table or DAO will be missing.
+     * A new entity must be added here, in dropAllTables, in allTableNames, in the constructor's
+     * registrations and in DaoSession, or its table or DAO will be missing or lose its rows on
+     * migration.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         PoleDao.createTable(db, ifNotExists);
@@ -60,6 +66,111 @@
         ParkingSubscriptionNotificationDao.dropTable(db, ifExists);
         TicketDao.dropTable(db, ifExists);
         WalletDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds every table at the current schema while keeping existing rows: each table is copied
+     * to a temporary table, the schema is recreated, and the columns present in both versions are
+     * copied back. New NOT NULL columns without a default receive 0 or ''.
+     */
+    public static void migrateAllTables(Database db) {
+        String[] tables = allTableNames();
+        boolean[] existed = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            existed[i] = tableExists(db, tables[i]);
+            if (existed[i]) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tables[i] + "_MIGRATION\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + tables[i] + "_MIGRATION\" AS SELECT * FROM \"" + tables[i] + "\"");
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < tables.length; i++) {
+            if (existed[i]) {
+                copyCommonColumns(db, tables[i] + "_MIGRATION", tables[i]);
+                db.execSQL("DROP TABLE \"" + tables[i] + "_MIGRATION\"");
+            } else if (NotificationSettingDao.TABLENAME.equals(tables[i])) {
+                insertDefaultNotificationSettings(db);
+            }
+        }
+    }
+
+    private static String[] allTableNames() {
+        return new String[]{
+                PoleDao.TABLENAME,
+                NewsDao.TABLENAME,
+                CategoryDao.TABLENAME,
+                NewsCategoryDao.TABLENAME,
+                NotificationSettingDao.TABLENAME,
+                NextPaymentPeriodDao.TABLENAME,
+                PointDao.TABLENAME,
+                ZoneDao.TABLENAME,
+                VehiclesDao.TABLENAME,
+                ParkingDao.TABLENAME,
+                ParkingSubscriptionDao.TABLENAME,
+                ParkingSubscriptionNotificationDao.TABLENAME,
+                TicketDao.TABLENAME,
+                WalletDao.TABLENAME
+        };
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyCommonColumns(Database db, String from, String to) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                String source;
+                if (oldColumns.contains(name)) {
+                    source = "\"" + name + "\"";
+                } else if (cursor.getInt(3) == 1 && cursor.isNull(4)) {
+                    // colonna nuova obbligatoria senza default: valore neutro
+                    String type = cursor.getString(2);
+                    source = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append("\"").append(name).append("\"");
+                sources.append(source);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + sources + " FROM \"" + from + "\"");
+        }
+    }
+
+    private static void insertDefaultNotificationSettings(Database db) {
+        // promemoria predefiniti prima della fine di una sosta
+        String insert = "INSERT INTO \"" + NotificationSettingDao.TABLENAME + "\" (MISSING_MINUTES, ACTIVE, MESSAGE) VALUES (?, 1, ?)";
+        // Each row binds a minutes value and a message, e.g. 15 and the matching text, in the
+        // order of the two placeholders.
+        db.execSQL(insert, new Object[]{15, "La tua sosta scade tra 15 minuti"});
+        db.execSQL(insert, new Object[]{5, "La tua sosta scade tra 5 minuti"});
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -109,12 +220,7 @@
             // Passing false assumes the tables do not exist yet, which holds because onCreate runs
             // only on a new database or after dropAllTables.
             createAllTables(db, false);
-            // promemoria predefiniti prima della fine di una sosta
-            String insert = "INSERT INTO \"" + NotificationSettingDao.TABLENAME + "\" (MISSING_MINUTES, ACTIVE, MESSAGE) VALUES (?, 1, ?)";
-            // Each row binds a minutes value and a message, e.g. 15 and the matching text, in the
-            // order of the two placeholders.
-            db.execSQL(insert, new Object[]{15, "La tua sosta scade tra 15 minuti"});
-            db.execSQL(insert, new Object[]{5, "La tua sosta scade tra 5 minuti"});
+            insertDefaultNotificationSettings(db);
         }
     }
 
@@ -133,4 +239,18 @@
             onCreate(db);
         }
     }
+
+    /** Per il rilascio: a ogni cambio di schema ricrea le tabelle conservando i dati esistenti. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Runs inside the upgrade transaction of SQLiteOpenHelper, so a failure rolls back
+            // and leaves the old tables untouched.
+            migrateAllTables(db);
+        }
+    }
 }
